The "get verification code" countdown ignores whether the code was actually sent. If the request fails, or the server refuses with a code other than 1000, the user sees an error toast. The button still stays locked for a full minute, so they cannot retry. Asking again on a different screen leaves the earlier timer running. The timer also keeps writing to the button after the presenter is stopped. The button should lock the moment a send starts. It should unlock with the normal retry text as soon as that send fails or the presenter stops.

Today `isSend` validates the phone number, checks connectivity, fires `sendVerificationCode` and then calls `startCountDown` on the passed `TextView`. The two halves never talk to each other. The countdown is a fire-and-forget `CountDownTimer` of 60000 ms with a 1000 ms interval. Its reference lands in `countDownTimer` and is overwritten on the next call. The send observer only knows about the phone and the type, so when it fails it can show a toast and nothing else.

The result is visible from the lines alone. Take a phone number that passes `isMobile` and a server that answers with any code other than 1000. The observer's `onComplete` shows the server message through `ToastUtil`. Meanwhile `onTick` keeps setting the view disabled and writing "剩余59秒", "剩余58秒" and so on. The button only comes back as "重新获取验证码" in `onFinish`, a full minute later. The same happens on a transport error: the toast says "网络连接异常,请检查后重试", and the button the user would retry with stays locked. The existing comment in `isSend` admits this outright ("it runs even if sending later fails").

There are two smaller weaknesses in the same code. The view is disabled only inside `onTick`. The first tick is probably delivered through the timer's handler after `isSend` has returned, so for a brief moment the button is still enabled with its old text, and a fast second tap can send another code. Also, `countDownTimer` is replaced without being cancelled. If a second countdown starts while the first is still running, the old one keeps ticking. It can then flip the old view back to enabled in its own `onFinish`, independent of the new countdown. Nothing cancels the timer on `onStop` either. That method only drops `mLoginView`, so the timer keeps writing into a screen the presenter has already let go of.

What I want is one countdown at a time, owned by the presenter and tied to the send that started it. Starting a countdown stops whatever countdown is still running and restores that one's view. The new view is disabled and shows the starting text right away. A failed send stops its own countdown and re-enables the button with the usual retry text. `onStop` stops the running countdown too.

The central design question is how the send observer knows which countdown to stop. The simple option is to stop whatever `countDownTimer` holds at the moment the reply arrives, but that is wrong in a corner case. Suppose a send on one screen fails slowly, and by then a second countdown has started for another send. The late failure would kill the newer, healthy countdown. Instead I hand each send the exact `CountDownTimer` that was started for it. The stop helper acts only if that timer is still the current one. Once a countdown has finished or been replaced, its field no longer matches, so a stale reply does nothing.

Handing the timer to the send requires it to exist before the request is issued. So inside `isSend` the countdown now starts first and the send follows, and `startCountDown` returns the timer it creates. This reordering changes nothing the user or the server can observe. Both happen in the same main-thread call. Replies are observed with `AndroidSchedulers.mainThread()`, so no reply can be delivered before `isSend` returns. The checks in front stay exactly as they are: phone format first, then `CheckInternetUtil.isEnable()`, with the same two toasts. `sendVerificationCode` is private, so adding a third parameter touches no caller. The public `isSend(String, int, TextView)` signature that several activities call is unchanged.

Restoring a view has two callers: the natural `onFinish` and an early stop. Both should produce the same state, enabled with "重新获取验证码". I pull that into one small static helper so the retry text exists in one place. That helper keeps the existing null check for a view passed in as null. The early-stop helper cancels the timer, clears `countDownTimer`, and clears a new `mCountDownView` field. The presenter needs that field so `onStop` and a replacing countdown know which view to give back, because they do not receive the view themselves. In `onFinish` the timer clears the two fields only when it is still the current countdown (`countDownTimer == this`). A timer that was replaced does not reach `onFinish`, since `cancel` stops its messages. The check is there so a finish cannot wipe out a newer countdown's state.

The starting text has to match what the ticks show. I introduce private constants for the 60000 ms length and the 1000 ms interval. The immediate text is "剩余" + 60000 / 1000 + "秒", that is "剩余60秒". After that, the ticks produce 59, 58 and onwards through the same integer division as today. The tick no longer calls `setEnabled(false)`. The view is disabled once at the start and stays disabled until a stop or a finish, so the comment about disabling on each tick has to change as well.

In the send observer, `onError` keeps its log line and toast and additionally stops its countdown. `onComplete` keeps the success path exactly as it is: code 1000 with non-null data still calls `getVerificationCodeSuccess` with `String.valueOf` of the data when a view is attached. Every other outcome now stops the countdown, because in every other case no code is known to be on its way. When a reply exists, its message is still toasted as before. A completion without any reply shows no toast, as today, but now also frees the button. Code 1000 with null data already counted as a failure here and produced the server toast, so it now also frees the button.

`onStop` gains one call that stops the running countdown and restores its view. The comment there has to change, because it currently says only the view is dropped. Restoring the view on a screen that is going away is harmless. If the same screen comes back with a fresh presenter, its button is usable again instead of frozen mid-count. A screen that stops and later resumes loses its remaining countdown and can request a new code. I accept that, since a timer that outlives its presenter is worse.

Concrete examples: a valid number, connectivity present, server answering code 1001 with a message. Today the message is toasted, and the button is enabled with the old text until the first tick, then disabled through "剩余59秒" down to "剩余0秒"-ish ticks. Only after 60 seconds does it show "重新获取验证码". With the change, the button reads "剩余60秒" and is disabled the moment it is tapped. When the reply arrives, the message is toasted and the button is immediately enabled again with "重新获取验证码". The same number with a successful reply behaves exactly as today, apart from the immediate "剩余60秒" and the earlier disable.

Another case: a countdown running on one view while `isSend` is called for a second view. Today both timers run and each finishes on its own schedule. With the change, the first is cancelled and its view restored to "重新获取验证码" before the second starts. A late failure from the first send then finds that its timer is no longer current and leaves the second countdown alone. When both calls use the same view, that view is restored and immediately disabled again for the new countdown.

Tests should pin down four things. The view is disabled and reads "剩余60秒" right after `isSend` succeeds its checks. A transport error and a non-1000 reply each re-enable the view with "重新获取验证码" and clear the running timer. A successful reply leaves the countdown running. A failure delivered for a replaced countdown does not touch the newer one. `onStop` should leave the view enabled with the retry text and no timer running. Invalid numbers and missing connectivity should still toast without touching the view.

@@ -52,9 +52,21 @@
     private DataManager mDataManager;
     private Activity mContext;
     /**
-     * Holds the most recently started countdown; startCountDown replaces it on each call.
+     * Length of the verification code countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Holds the countdown that is currently running, or null when none is. Starting a new
+     * countdown stops the previous one first; a failed send, onStop or the timer finishing clears
+     * it again.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The view the running countdown writes to; it is restored when the countdown is stopped early
+     * so the user can ask for a new code.
+     */
+    private TextView mCountDownView;
 
     public LoginPresenter(Activity context) {
         mContext = context;
@@ -72,9 +84,11 @@
 
     @Override
     public void onStop() {
-        // Only the view is dropped here; requests already in flight still complete and then skip
+        // The view is dropped and any running countdown is stopped, so the timer no longer writes
+        // to a screen that has gone away. Requests already in flight still complete and then skip
         // their view callbacks.
         mLoginView = null;
+        stopCountDown(countDownTimer);
     }
 
     @Override
@@ -354,10 +368,11 @@
         if (isMobile(phoneNumber)) {
             //有网络
             if (CheckInternetUtil.isEnable()) {
-                sendVerificationCode(phoneNumber, smsType);
-                // The countdown starts right after the request is issued, before any reply, so it
-                // runs even if sending later fails.
-                startCountDown(verificationCodeView);
+                // The countdown starts first so the button is disabled at once; the request is
+                // issued in the same call and its reply arrives on the main thread after this
+                // method returns. A failed send stops this countdown and restores the button.
+                CountDownTimer timer = startCountDown(verificationCodeView);
+                sendVerificationCode(phoneNumber, smsType, timer);
             } else {
                 ToastUtil.showToast("网络连接异常,请检查后重试");
             }
@@ -366,7 +381,10 @@
         }
     }
 
-    private void sendVerificationCode(String phone, int type) {
+    /**
+     * @param timer the countdown started for this send; it is stopped if the send fails
+     */
+    private void sendVerificationCode(String phone, int type, CountDownTimer timer) {
         mDataManager.sendVerificationCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +400,7 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         ToastUtil.showToast("网络连接异常,请检查后重试");
+                        stopCountDown(timer);
                     }
 
                     @Override
@@ -392,8 +411,13 @@
                                 // numeric code arrives as its digits.
                                 mLoginView.getVerificationCodeSuccess(String.valueOf(codeJson.getData()));
                             }
-                        } else if (codeJson != null) {
-                            ToastUtil.showToast(codeJson.getMessage());
+                        } else {
+                            // Anything but a successful reply means no code is on its way, so the
+                            // countdown for this send stops and the button can be used again.
+                            stopCountDown(timer);
+                            if (codeJson != null) {
+                                ToastUtil.showToast(codeJson.getMessage());
+                            }
                         }
                     }
                 });
@@ -416,14 +440,25 @@
         return m.matches();
     }
 
-    private void startCountDown(TextView verificationCodeView) {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the countdown for one send and returns it, so that send can stop it on failure.
+     */
+    private CountDownTimer startCountDown(TextView verificationCodeView) {
+        // A countdown still running from an earlier send is stopped and its view restored first,
+        // so two timers never write to the same view or re-enable it at the wrong time.
+        stopCountDown(countDownTimer);
+        if (verificationCodeView != null) {
+            // Disabled before the first tick arrives, so a quick second tap cannot send again.
+            verificationCodeView.setEnabled(false);//设置不可点击
+            verificationCodeView.setText("剩余" + COUNT_DOWN_MILLIS / 1000 + "秒");
+        }
+        mCountDownView = verificationCodeView;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (verificationCodeView != null) {
-                    verificationCodeView.setEnabled(false);//设置不可点击
                     // Shows whole seconds by integer division, so 59 500 ms remaining shows 59;
-                    // the view is disabled on each tick rather than before the timer starts.
+                    // the view stays disabled from the start until a stop or the finish.
                     verificationCodeView.setText("剩余" + millisUntilFinished / 1000 + "秒");//设置倒计时时间
                 }
             }
@@ -431,14 +466,40 @@
             //计时完毕时触发
             @Override
             public void onFinish() {
-                if (verificationCodeView != null) {
-                    // Re-enabled only here, after the full 60 seconds; the null check covers a
-                    // view that was passed in as null.
-                    verificationCodeView.setEnabled(true);
-                    verificationCodeView.setText("重新获取验证码");//重新获取验证码
+                // Clears the presenter's state only while this is still the running countdown.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    mCountDownView = null;
                 }
+                restoreCountDownView(verificationCodeView);
             }
         }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the given countdown early and restores its view, but only while it is still the
+     * running one; a late reply for an older send therefore never touches a newer countdown.
+     */
+    private void stopCountDown(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        TextView view = mCountDownView;
+        mCountDownView = null;
+        restoreCountDownView(view);
+    }
+
+    /**
+     * Makes the button usable again; the null check covers a view that was passed in as null.
+     */
+    private static void restoreCountDownView(TextView view) {
+        if (view != null) {
+            view.setEnabled(true);
+            view.setText("重新获取验证码");//重新获取验证码
+        }
     }
 
     /**
